The sign-in screen can reach a dead end without leaving a trace: an unrecognised or missing sign-in type, a failure whose code is thrown away, or an auth request that is ignored. Make each of these diagnosable from the device log, without changing what users see.

Three paths in this activity stop the flow without recording why. The chain in handleCreate ends at type 7 with no final else, so a value that matches no branch starts nothing and says nothing. onUnLoginError receives both aCode and aErrMsg but hands only the message to showErrorDialog, so the code is lost. onStartQQAuth launches the intent only when aType is 1 and otherwise returns silently. In each case someone looking at a stuck sign-in has no log line from this activity to start from.

I want warnings through the platform's Log at exactly these points, not a dialog or an early finish(). Closing the screen on a bad type might be friendlier, but it changes what callers get back, and that is a separate decision. LFLoginActivity starts this screen with an explicit intent, so a wrong or absent extra is most likely a programming slip, which a log line suits well. In the handleCreate case I separate a missing extra from an unknown value with hasExtra, because the fallback of 0 would otherwise make the two look alike.

Take a type of 9: today it falls past the last branch with no output; afterwards it still starts no auth, but the log says "no auth started, unknown type 9". Take onUnLoginError with code 100 on a type 7 screen: today only the message reaches the dialog; afterwards the same dialog appears and the log also holds "auth failed, type=7, code=100". The error callback carries no type of its own, so I read it from the activity's intent.

I leave aErrMsg out of the log since the user already sees it and it may carry account details, and I do not log the contents of the auth intent for the same reason. A test should pin down the warning for a missing and for an unknown type, the logged error code alongside the unchanged dialog call, and that onStartQQAuth with a type other than 1 still starts no activity while leaving a warning.

@@ -8,6 +8,7 @@
 package com.pelneria.mobile.reglogin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
 import com.britenix.lafaso.R;
 
 public class UnLoginActivity extends BasicActivity {
+    private static final String TAG = "UnLoginActivity";
+
     /**
      * Assigned only in initContentView, so handleCreate passes whatever that method has set. It is
      * cleared in onDestroy.
@@ -57,6 +60,13 @@
         } else if (7 == aType) {
             setTitleContent(R.string.unlogin_weixin);
             mUnLoginManager.unLoginAuth(mWebView, 7, false);
+        } else {
+            // Nothing starts on this path, so record whether the type was missing or unknown.
+            if (intent.hasExtra("type")) {
+                Log.w(TAG, "no auth started, unknown type " + aType);
+            } else {
+                Log.w(TAG, "no auth started, type extra missing");
+            }
         }
     }
 
@@ -113,6 +123,9 @@
 
         @Override
         public void onUnLoginError(int aCode, String aErrMsg) {
+            // The dialog shows only the message, so the code goes to the log.
+            Log.w(TAG, "auth failed, type=" + getIntent().getIntExtra("type", 0)
+                    + ", code=" + aCode);
             showErrorDialog(aErrMsg);
         }
 
@@ -120,6 +133,9 @@
         public void onStartQQAuth(Intent aIntent, int aRequestCode, int aType) {
             if (1 == aType) {
                 startActivityForResult(aIntent, aRequestCode);
+            } else {
+                Log.w(TAG, "auth intent ignored, type=" + aType
+                        + ", requestCode=" + aRequestCode);
             }
         }
     };
